The retention dry run is only tested with zero days ahead and a single recording that is already past the delete limit. Nothing checks that a recording inside the limit is left out, or that looking some days ahead brings it in. Cover both cases and confirm that every recording and its audio survive, so a wrong forecast of what will be deleted gets noticed.

The retention part of reportingActionsLogWhatTheyFindAndChangeNoRecording stores one recording, "old", created 40 days back, and runs the dry run once with retention_days_ahead at "0" and retention_delete_days at "30". The summary has to say "delete recording 1", and a second message has to name "old". Because 40 days exceeds 30 at any forecast distance, this fixture gives the same answer even if retention_days_ahead only reaches the message text and never enters the age calculation. There is also no younger recording to show that the delete rule spares anything.

A second recording aged 20 days separates these cases. At 0 days ahead it is inside the 30-day limit, so the existing summary with its count of 1 must still hold, and no message may name "recent" for deletion. At 15 days ahead it counts as 35 days old, so the summary must report 2 recordings and a message must name "recent". I infer from the option's name and the summary wording that days ahead shifts the date the rules are judged from; the action's own code should be checked for that. The ages stay well clear of the 30-day boundary, because whether the limit is inclusive is a separate question.

The test builds its session entity by hand, although the recording helper in the same class fills in the same columns. The helper cannot serve here today because it always starts a recording 60,000 ms ago. I prefer giving it an optional daysAgo to copying the entity a second time. With the default of 0, a call such as recording(tools, "t1", "A line the live model heard wrong.") still starts one minute back. With daysAgo = 40 the start moves back a further 3,456,000,000 ms, which is more than an Int holds, so the multiplication keeps its Long literal. The parameter follows the vararg, so it has to be passed by name, and existing positional lines cannot be mistaken for it.

Moving "old" to the helper changes its fixture slightly: it ends 20 seconds after its start instead of at the same instant, its duration is 20,000 instead of 1,000, and it is a minute older. None of that matters against a limit counted in days. Passing no lines keeps it a recording with nothing said. The id "old" has to stay, since the restore-before-redo check that follows uses it.

Both recordings get the same small WAV file, so they differ only in age. For the forecast I leave the megabyte total of the deleted recordings out of the expected text, because two files may round differently from one and the count is what matters. The check that "recent" is not named must come before the second run, since the log keeps messages from earlier runs. The final check then covers both audio files and both session rows after both dry runs, which confirms that looking ahead deletes nothing either.

@@ -137,24 +137,15 @@
         start("armloads", "minutes" to "61")
         assertLogged("DebugTools", "Arm loads: minutes must be 0-60, not 61")
 
-        // A 40-day-old recording with nothing said: the dry run would delete it, and leaves it.
-        val created = System.currentTimeMillis() - 40 * 86_400_000L
-        // created lies 40 days back: 40 × 86,400,000 = 3,456,000,000 ms, which overflows Int,
-        // hence the L on the literal.
-        runBlocking {
-            tools.sessionDao.insert(
-                TranscriptionSessionEntity(
-                    "old", null, created, created, "SIMPLE_LISTENING", "en", "en", 1_000, "REAL_TIME", null,
-                    zoneId = "UTC", categoryId = null, latitude = null, longitude = null, locationAccuracyMeters = null,
-                    placeName = null, transcriptModel = null, language = null, nameByOwner = false,
-                ),
-            )
-        }
-        // An audio file for the recording, a WAV header plus 32,000 zero bytes, at audio/old.wav
-        // in filesDir.
-        val wav = File(File(context.filesDir, "audio"), "old.wav").apply {
-            parentFile!!.mkdirs()
-            writeBytes(Wav.header(32_000) + ByteArray(32_000))
+        // Two recordings with nothing said, 40 and 20 days old. Each has an audio file, a WAV
+        // header plus 32,000 zero bytes, named after its id in the audio folder of filesDir.
+        val ages = mapOf("old" to 40, "recent" to 20)
+        val wavs = ages.map { (id, days) ->
+            recording(tools, id, daysAgo = days)
+            File(File(context.filesDir, "audio"), "$id.wav").apply {
+                parentFile!!.mkdirs()
+                writeBytes(Wav.header(32_000) + ByteArray(32_000))
+            }
         }
         // The extras stand in for the stored rules; 0 days turns compression off.
         start("", "retention_days_ahead" to "0", "retention_compress_days" to "0", "retention_delete_days" to "30")
@@ -163,8 +154,16 @@
         assertLogged("LansavioRetention", "Retention dry run, 0 days ahead, compress after never, delete after 30: " +
             "compress 0 (0.0 MB), delete audio 0 (0.0 MB), delete recording 1 (0.0 MB)")
         assertLogged("LansavioRetention", "Retention dry run: delete recording old (0.0 MB)")
-        // Being a dry run, it leaves both the audio file and the session row.
-        assertTrue(wav.isFile && runBlocking { tools.sessionDao.getSession("old").first() } != null)
+        assertFalse(ShadowLog.getLogsForTag("LansavioRetention").any { "delete recording recent" in it.msg })
+
+        // Seen from 15 days ahead the 20-day recording is 35 days old, so the same rule catches both.
+        start("", "retention_days_ahead" to "15", "retention_compress_days" to "0", "retention_delete_days" to "30")
+        assertLogged("LansavioRetention", "Retention dry run, 15 days ahead, compress after never, delete after 30: " +
+            "compress 0 (0.0 MB), delete audio 0 (0.0 MB), delete recording 2 (")
+        assertLogged("LansavioRetention", "Retention dry run: delete recording recent")
+        // Being dry runs, they leave every audio file and session row.
+        assertTrue(wavs.all { it.isFile })
+        assertTrue(runBlocking { ages.keys.all { tools.sessionDao.getSession(it).first() != null } })
 
         // Actions aimed at data that is not there only log and return.
         start("restore-before-redo", "session" to "old")
@@ -269,10 +268,11 @@
         assertLogged("DebugTools", "Debug transcribe: no speech model nope")
     }
 
-    /** A stored recording of [lines], from the real database. */
-    private fun recording(tools: DebugToolsActivity, id: String, vararg lines: String) = runBlocking {
-        // The recording starts a minute ago and lasts 20 s.
-        val at = System.currentTimeMillis() - 60_000
+    /** A stored recording of [lines], from the real database, made [daysAgo] days back. */
+    private fun recording(tools: DebugToolsActivity, id: String, vararg lines: String, daysAgo: Int = 0) = runBlocking {
+        // The recording starts a minute ago, or daysAgo days before that, and lasts 20 s. The L
+        // keeps the product a Long: 40 days are 3,456,000,000 ms, which overflows Int.
+        val at = System.currentTimeMillis() - 60_000 - daysAgo * 86_400_000L
         tools.sessionDao.insert(
             TranscriptionSessionEntity(
                 id, null, at, at + 20_000, "SIMPLE_LISTENING", "en", "en", 20_000, "REAL_TIME", null,
